When the GPC server rejects a request's timestamp, callers retry with an incremented count, but every retry signs the device's own clock again. A device whose clock is off gets the same rejection until the retries run out. Callers of both the download and the play request should be able to supply the timestamp to send, such as the server's time, while existing calls behave as before.

Today `gpcDownloadRequest` always fills `ts` with `LetvSign.getTimestamp()`. The method's comments call the retry count "时间戳重试", so a retry is meant for a rejected timestamp. The only thing that changes between attempts, though, is `retry`, which merely decides whether to give up once it exceeds `MAX_RETRY`. If the device clock is what the server objects to, attempts 0 through 3 all carry a timestamp from the same skewed clock. After that the caller gets "GPC时间戳重试次数过多" without the request ever having had a chance to succeed.

A download caller could already force a value by putting "&ts=..." into `extraQuery`, because extra pairs overwrite earlier keys and are signed along with them. That is string building as a workaround, and `gpcPlayRequest` has no such door at all, since its query is fixed to "&playid=0". I prefer an explicit `long timestamp` argument. A value above 0 replaces the local clock, and 0 or less keeps today's behaviour. I add it as an extra parameter on new overloads of both methods. The present signatures stay and delegate with 0, so the download manager's "&playid=2" call and the VOD player's play call compile unchanged and send exactly what they send now. Changing the existing signatures would break both of them.

The timestamp goes into `params` before the extra pairs are merged and before `sign` is computed. It is therefore signed like any local value, and an explicit "ts=" in `extraQuery` still wins, as the comment about overwritten keys says. The retry guard runs first and ignores the timestamp, so a caller cannot bypass the limit by supplying one. I write the value with `String.valueOf(timestamp)` in its own branch instead of a ternary with `LetvSign.getTimestamp()`. That way I make no assumption about that method's return type, and the local branch stays exactly as it is. The caller must pass the timestamp in the unit the server expects, the same unit the local timestamp probably already uses. I note this in the javadoc rather than converting anything.

For example, `gpcPlayRequest(..., gpcRetry)` with retry 1 today sends uu, vu, ts from the local clock, cc if given, and playid=0, and it does the same afterwards, because it now passes timestamp 0. Calling the new play overload with retry 1 and timestamp 1500000000 sends ts=1500000000 and signs it. With retry 4 the same call still fails on the main looper without sending anything.

A test should pin down three things. A positive timestamp appears verbatim as `ts` and is covered by the sign. Zero and negative values fall back to the local clock. An extra "ts=" pair still overrides both. Nothing else in the file needs to change.

@@ -45,6 +45,17 @@
      */
     public static void gpcDownloadRequest(Context context, String userKey, String uu, String vu, String checkCode,
                                           String payerName, String extraQuery, final BaseCallback<JSONObject> callback, int retry) {
+        gpcDownloadRequest(context, userKey, uu, vu, checkCode, payerName, extraQuery, callback, retry, 0);
+    }
+
+    /**
+     * 下载调度 with a given timestamp: a timestamp above 0 is sent as ts instead of the local clock, so a
+     * retry after a rejected timestamp can carry the server's time in the unit the server expects; 0 or
+     * less keeps the local clock.
+     */
+    public static void gpcDownloadRequest(Context context, String userKey, String uu, String vu, String checkCode,
+                                          String payerName, String extraQuery, final BaseCallback<JSONObject> callback, int retry,
+                                          long timestamp) {
         // Retries 0 through 3 are sent; 4 or more fail without a request.
         if (retry > MAX_RETRY) {
             // The failure is posted to the main looper so it arrives on the main thread like a
@@ -60,7 +71,11 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("uu", uu);
         params.put("vu", vu);
-        params.put("ts", String.valueOf(LetvSign.getTimestamp()));
+        if (timestamp > 0) {
+            params.put("ts", String.valueOf(timestamp));
+        } else {
+            params.put("ts", String.valueOf(LetvSign.getTimestamp()));
+        }
         if (!TextUtils.isEmpty(checkCode)) {
             params.put("cc", checkCode);
         }
@@ -110,6 +125,15 @@
      */
     public static void gpcPlayRequest(Context context, String userKey, String uu, String vu, String checkCode,
                                       String payerName, BaseCallback<JSONObject> callback, int retry) {
-        gpcDownloadRequest(context, userKey, uu, vu, checkCode, payerName, "&playid=0", callback, retry);
+        gpcPlayRequest(context, userKey, uu, vu, checkCode, payerName, callback, retry, 0);
+    }
+
+    /**
+     * 播放调度 with a given timestamp; a timestamp above 0 replaces the local clock as in the download
+     * request, 0 or less keeps it.
+     */
+    public static void gpcPlayRequest(Context context, String userKey, String uu, String vu, String checkCode,
+                                      String payerName, BaseCallback<JSONObject> callback, int retry, long timestamp) {
+        gpcDownloadRequest(context, userKey, uu, vu, checkCode, payerName, "&playid=0", callback, retry, timestamp);
     }
 }
